Activities built on the single-pane base keep their title when Android re-creates them, but not their place. If the user has moved on to a pane shown under a tag of its own, a rotation looks only for the standard tag, so it either brings back the wrong pane or fails outright. We want the activity to come back with the pane that was current. Going back through the back stack should count too: afterwards getFragment() should return the pane on screen, not the one just left. Activities that only use the standard tag should behave as before.

On re-creation, onCreate reads the title from the saved bundle, but it finds the fragment with findFragmentByTag(getContentFragmentTag()). The title therefore reflects where the user was, while the pane is always whatever carries the standard tag. Nothing in onSaveInstanceState records which pane was current; the only thing written there is activityTitle.

That matters as soon as a pane is shown under another tag. The class comment says every replaceContentFragment overload ends in a six-argument form that stores the new fragment as the current one. FilterMenuActivity passes at least a third argument when it shows FilterCustomMenuFragment, probably a tag, so this looks like a supported use and not a theoretical one.

Take an activity whose first pane has the tag "single_pane" and which then shows a second one tagged "details" without a back stack entry. The first fragment is gone from the fragment manager, so after a rotation the lookup for "single_pane" gives null and mFragment.isDetached() throws a NullPointerException. If "details" goes on the back stack instead, the first fragment is still known to the manager, so the lookup succeeds and onCreate puts the old pane into the frame over the one the user was reading.

The natural fix is to treat the pane like the title: write its tag into the bundle and prefer that tag on the way back. I take the tag from mFragment.getTag() and not from a separately remembered string, because that is the tag the fragment manager really holds, so the two cannot drift apart. In the first example the bundle now carries "details" under contentPaneTag, the lookup finds that fragment, and getFragment() returns it after the rotation.

The tag used for placing the fragment has to change along with the lookup. Both replace calls in onCreate pass getContentFragmentTag(), and the support library throws an IllegalStateException when a fragment that already has a tag is placed under a different one. Finding "details" and then placing it as "single_pane" would only trade one crash for another. So onCreate works with a local paneTag: the standard tag after onCreatePane on a fresh start, and the fragment's own tag after re-creation. I keep the call to getContentFragmentTag() after onCreatePane, since a subclass may well settle its tag while building the pane.

Saving the tag is not enough while mFragment can go stale. When the user presses back from "details" to "single_pane", nothing moves mFragment back, so getFragment() would return the popped fragment and the bundle would name a pane that is no longer shown. A back stack listener closes that gap: if the entry count has gone down, say from 1 to 0, it takes the fragment now in R.id.content_frame as the current one. If the frame is empty at that moment, mFragment stays as it is.

I react only to a shrinking stack on purpose. On a push through this class the new fragment is already stored, so there is nothing to learn. If a fragment pushes something into the frame directly, following it would make getFragment() return a type the activity does not expect, and StreamOutboundMessagesListActivity, for one, casts the result. The depth is read once in onCreate, after the restored state is in place, so the first back press after a rotation is recognised as well. The listener is a private field and not an interface on the class, because a subclass may have its own onBackStackChanged.

Asking the frame for its fragment at save time would be shorter, but it would leave getFragment() wrong until the next re-creation, and it would pick up directly pushed fragments too. Asking subclasses to return a changing value from getContentFragmentTag() would push the bookkeeping onto each of them and blur what the standard tag means.

Some cases need a fallback. A pane without a tag writes nothing, and a bundle without contentPaneTag is still valid; both then go to the standard tag as today. The same happens when a saved tag matches no fragment. If the standard tag finds nothing either, onCreate still fails with a null pointer, now at getTag() instead of isDetached(); I leave that alone, since there is no pane to show. The null check on mFragment in onSaveInstanceState keeps saving from becoming a new place to crash. The activityTitle key and its handling stay untouched.

Tests should re-create an activity with a "details" pane, once with and once without a back stack entry, and check that getFragment() has that tag. Another should go back from "details" and check that getFragment() is the first pane both before and after re-creation. One with only the standard tag and one with contentPaneTag taken out of the bundle should pin the unchanged path.

@@ -1,17 +1,20 @@
 /*
  * Hosts one content fragment in R.id.content_frame and keeps the activity title when the activity
  * is re-created. On a fresh start the subclass supplies the fragment through onCreatePane. After
- * re-creation the fragment is looked up by getContentFragmentTag and the title is read from the
+ * re-creation the fragment is looked up by the tag saved for the current pane, or by
+ * getContentFragmentTag if that finds nothing, and the title is read from the
  * saved bundle. The fragment is then placed into the frame and the title is applied again. The int
  * overload of setActivityTitle resolves the resource and calls the string overload, which stores
  * mTitle, and onSaveInstanceState writes that value. Every replaceContentFragment overload
- * delegates to the six-argument form, which stores the new fragment as the current one.
+ * delegates to the six-argument form, which stores the new fragment as the current one. When the
+ * back stack shrinks, the fragment then in the frame becomes the current one.
  */
 package com.brarerix.truffle.core.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.brarerix.truffle.R;
@@ -19,22 +22,46 @@
 
 public abstract class SinglePaneActivity extends BaseActivity {
     public static final String SINGLE_PANE_FRAGMENT_TAG = "single_pane";
+    private static final String STATE_PANE_TAG = "contentPaneTag";
     private Fragment mFragment;
+    private int mBackStackDepth;
     protected String mTitle;
+
+    // Only a shrinking back stack is followed: a pane pushed through replaceContentFragment is
+    // already stored in mFragment.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            if (depth < mBackStackDepth) {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                if (shown != null) {
+                    mFragment = shown;
+                }
+            }
+            mBackStackDepth = depth;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String paneTag;
         if (savedInstanceState == null) {
             mFragment = onCreatePane();
+            paneTag = getContentFragmentTag();
         } else {
-            mFragment = getSupportFragmentManager().findFragmentByTag(getContentFragmentTag());
+            mFragment = findSavedPane(savedInstanceState);
+            // A fragment that already has a tag cannot be placed under a different one.
+            paneTag = mFragment.getTag();
             mTitle = (String) savedInstanceState.get("activityTitle");
             if (mFragment.isDetached()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment, getContentFragmentTag()).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment, paneTag).commit();
             }
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment, getContentFragmentTag()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment, paneTag).commit();
+        mBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         if (mTitle != null) {
             setActivityTitle(mTitle);
         }
@@ -46,6 +73,10 @@
         // is set.
         if (!TextUtils.isEmpty(mTitle)) {
             outState.putString("activityTitle", mTitle);
+        }
+        // A pane without a tag is not saved, so a restore falls back to the standard content tag.
+        if (mFragment != null && mFragment.getTag() != null) {
+            outState.putString(STATE_PANE_TAG, mFragment.getTag());
         }
         super.onSaveInstanceState(outState);
     }
@@ -62,6 +93,21 @@
         super.setActivityTitle(title);
     }
 
+    private Fragment findSavedPane(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_PANE_TAG);
+        Fragment pane = null;
+        if (savedTag != null) {
+            pane = getSupportFragmentManager().findFragmentByTag(savedTag);
+        }
+        if (pane == null) {
+            pane = getSupportFragmentManager().findFragmentByTag(getContentFragmentTag());
+        }
+        return pane;
+    }
+
+    /**
+     * Returns the current pane, also after a step back through the back stack or a re-creation.
+     */
     public Fragment getFragment() {
         return mFragment;
     }
